The wallpaper shortcut can only ever offer one theme: every item applies theme 2, shows the same icon and label, and reports the same cache key. We want to offer several wallpaper items side by side, each applying its own theme under its own icon and label. Whoever creates such an item should give it a name, theme, icon and label, and a blank name or a missing icon or label should be refused straight away. Differently named items must not share a cache key. Items created without arguments must behave exactly as they do today.

Everything that distinguishes this item is written into its methods as a literal. `onContextReady` calls `ThemeApplier.apply(2)`, `createIcon` loads `R.drawable.ak5`, `buildLabel` reads `R.string.aa5`, and `getCacheKey` ends in `ACTION_KEY`. The class declares no constructor and holds no state of its own among its constants, so two instances cannot differ in any of these respects. Offering a second theme today means writing another class.

The cause is therefore simple: theme, icon and label are properties of an item, but they sit in the class. I want to turn them into final fields set at construction, with the present values kept for the no-argument case. The rest of the flow, from `LaunchHelper.setup(2, 1)` through `ThemeReset.reset()` to the dispatch on a `LauncherActivity`, suits any theme equally well and can stay as it is.

The obvious alternative is subclassing, with each variant overriding what it needs. That fits badly here. The theme number is buried in the middle of `onContextReady`, so a subclass would have to repeat the setup, the reset and the dispatch just to change one argument, and the order of reset before apply would then live in several copies. Passing three values in keeps that sequence in one place.

The cache key is the part that is easy to miss. If variants only got their own icon and label, they would all still answer with `ACTION_KEY`, and anything that stores results by that key would probably hand one variant the icon of another. So the key has to vary with the item. The stock item must go on returning `ACTION_KEY` itself, because entries may already be held under it.

I considered building the key from the values the item already carries. The theme number alone is not enough: an item with theme 2 and a different icon would be indistinguishable from the stock one. Adding the resource ids would separate them, but those ids can be renumbered from one build to the next, which makes them a poor choice if the key outlives the process. A name chosen by the caller is stable and readable, so a variant takes one, and the key becomes `ACTION_KEY`, an underscore and that name.

As an example, `new WallpaperShortcutInfo()` today leads to `ThemeApplier.apply(2)`, the drawable `ak5`, the label `aa5` and the key `ACTION_KEY`. Under the new lines the same call sets the theme field to `DEFAULT_THEME`, which is 2, fills the two resource fields with `ak5` and `aa5`, and leaves the variant null. The null makes `getCacheKey` return `ACTION_KEY` unaltered, so all four results are the same as before.

Now take a variant named "dusk" with theme 5 and its own icon and label. At present there is no way to ask for it, and any instance would apply theme 2 regardless. With the new constructor, `onContextReady` calls `ThemeApplier.apply(5)` after the same reset, the icon and label come from the ids that were passed, and the key is `ACTION_KEY` followed by "_dusk". A second variant named "dawn" ends in "_dawn", so the two stay apart from each other and from the stock item. Which theme numbers `ThemeApplier` accepts still has to be checked before variants are offered, and for that reason I do not invent a range check here.

What can be judged locally is checked in the constructor. A null or blank name would give a key that says nothing about the item, and a null one would even make it pass for the stock item. A resource id of 0 is never valid on Android, and would otherwise surface only later, when the icon or label is loaded. Both cases throw `IllegalArgumentException` at the point where the mistake is made. Reusing one name for two different items remains the caller's responsibility, since a single instance cannot know about the others, and the comment on the constructor says so.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to spell that out and keep it public. Code that creates the item plainly, or by reflection, then continues to work. One thing to confirm is that the `CustomShortcutInfo` constructor does not itself call `createIcon` or `buildLabel`; if it did, the fields would still be 0 at that moment. Likewise, if items are ever rebuilt from the class alone, a variant would come back as the stock item, so whoever adds variants should check how they are recreated.

I leave the arguments of `LaunchHelper.setup(2, 1)` alone. Its first argument happens to equal the stock theme number, but nothing in these lines ties the two together, and guessing a link would change launch setup for variants without a reason. The title also stays fixed; the label is what tells variants apart. Three comments stop being true, namely the one describing a constant cache key, the one naming `ak5` as the icon, and the one saying that every instance returns the same key, so they need new wording.

Tests should pin down the stock item first: theme 2, `ak5`, `aa5`, and a key equal to `ACTION_KEY`. For a variant they should confirm that the given theme reaches `ThemeApplier` after the reset, that the given icon and label ids are the ones loaded, and that two names give two keys, both different from the stock key. A variant with theme 2 but another icon deserves its own case, since that is where a key based on the theme would fail. Finally, a null name, a name of only spaces, and a 0 for either resource should each be rejected.

@@ -2,7 +2,8 @@
  * Provides a launcher shortcut item whose onContextReady runs launch setup, resets the theme and
  * then applies one. When the context is the LauncherActivity, it also dispatches an action there.
  * The item builds its view through createView and supplies an icon, a resource label, a fixed
- * title and a constant cache key.
+ * title and a cache key. Created without arguments it is the stock item; a named variant brings
+ * its own theme, icon and label, and has a cache key of its own.
  */
 package com.king.launcher.customitem;
 
@@ -35,6 +36,42 @@
     public static final String ACTION_KEY = StringDecoder.decode(new byte[]{});
     public static final String ACTION_VALUE = StringDecoder.decode(new byte[]{});
 
+    // Theme applied by the stock item.
+    private static final int DEFAULT_THEME = 2;
+    // Stands between the shared key and the variant name in a variant's cache key.
+    private static final String VARIANT_SEPARATOR = "_";
+
+    // Null for the stock item, otherwise the name that tells this variant from the others.
+    private final String variant;
+    private final int themeId;
+    private final int iconRes;
+    private final int labelRes;
+
+    // Creates the stock item.
+    public WallpaperShortcutInfo() {
+        this.variant = null;
+        this.themeId = DEFAULT_THEME;
+        this.iconRes = R.drawable.ak5;
+        this.labelRes = R.string.aa5;
+    }
+
+    // Creates a variant that applies themeId and shows the given icon and label.
+    // The name becomes part of the cache key, so it must be unique among the variants and should
+    // stay the same from one release to the next.
+    public WallpaperShortcutInfo(String variant, int themeId, int iconRes, int labelRes) {
+        if (variant == null || variant.trim().isEmpty()) {
+            throw new IllegalArgumentException("A wallpaper variant needs a name");
+        }
+        // 0 is never a valid resource id.
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("Wallpaper variant " + variant + " needs an icon and a label");
+        }
+        this.variant = variant;
+        this.themeId = themeId;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
     @Override
     public GLView inflateView(Context context, IconCache iconCache, GLViewGroup parent) {
         // Passes this so the created view belongs to this item.
@@ -46,7 +83,7 @@
         LaunchHelper.setup(2, 1);
         // The reset comes before apply, so the theme is applied to freshly reset state.
         ThemeReset.reset();
-        ThemeApplier.apply(2);
+        ThemeApplier.apply(themeId);
         // Other contexts still get the theme change, but no action is dispatched.
         if (context instanceof LauncherActivity) {
             ((LauncherActivity)context).dispatchAction(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -55,9 +92,9 @@
 
     @Override
     protected Drawable createIcon(Context context, IconCache iconCache) throws InstantiationException {
-        // With a cache the icon is R.drawable.ak5; without one the method ends returning null.
+        // With a cache the icon is this item's iconRes; without one the method ends returning null.
         if (iconCache != null) {
-            return iconCache.loadDrawable(context.getResources(), R.drawable.ak5);
+            return iconCache.loadDrawable(context.getResources(), iconRes);
         }
         if (Ill11l1I1I.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new InstantiationException(StringDecoder.decode(new byte[]{}));
@@ -67,8 +104,8 @@
 
     @Override
     protected String buildLabel(Context context) {
-        // The label comes from resources, independent of the title returned by getTitle.
-        String title = context.getString(R.string.aa5);
+        // The label comes from this item's labelRes, independent of the title returned by getTitle.
+        String title = context.getString(labelRes);
         return title;
     }
 
@@ -93,8 +130,12 @@
         if (Illl1llIIl.I1lIIlIl1l(5222)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
-        // Every instance returns the same key constant.
-        return ACTION_KEY;
+        // The stock item keeps the plain key, so entries already held under it stay valid.
+        if (variant == null) {
+            return ACTION_KEY;
+        }
+        // Variants differ in icon and label, so each one gets a key of its own.
+        return ACTION_KEY + VARIANT_SEPARATOR + variant;
     }
 
     // Rethrows any throwable without declaring it.
